Push tokens reach this class at unpredictable times. The HMS token is fetched on a background thread, the mcssdk register id comes back through a callback, and the vivo and HMS services save their tokens whenever the SDK delivers them. Code that needs the token, such as the session string that embeds the HMS token, only reads whatever is stored at that moment. If the token is not there yet, it has no way to learn that one has arrived or changed. Callers should be able to subscribe and be told whenever a stored push token actually changes, so they can re-send it.

Today every vendor token ends up in SPUtils default preferences under a fixed key: "hmtoken", "vivotoken" and "oppotoken". The save methods are plain writes. saveHmsToken and saveVivoToken each put their value under their key. saveOppoToken is called from the mcssdk onRegister callback with whatever registerId it receives. The getters read those keys back, with "" as the default. Nothing in between announces that a value was written.

The timing is the real problem. fetchHmsToken starts a thread that calls HmsInstanceId.getToken and returns getHmsToken() straight away. Its own comment admits that the returned value usually does not include that thread's result. The session helper concatenates fetchHmsToken() into a ";huawei_token=" string, so on a first run it most likely sends an empty token. It only sends the real one if it happens to be rebuilt later. The same gap exists for the oppo register id, which is saved from an SDK callback. It also exists for the tokens that MyHmsMessageService.onNewToken and the vivo PushMessageReceiverImpl save through saveHmsToken and saveVivoToken. The only way to notice any of these is to poll the preferences.

What I want is a small observer mechanism inside this class. It needs a nested listener interface with a single method that receives the preference key and the new token, and static add and remove methods. All three save methods will route through one private helper that writes the value and then notifies. I pass the key rather than add one method per vendor, so that a single callback covers all three stored tokens. To make the key something a caller can compare against without repeating string literals, I expose the three existing key strings as public constants. The getters and savers use those constants too. The values stay exactly "hmtoken", "vivotoken" and "oppotoken", so stored data and every existing caller see no difference.

An alternative the code itself suggests is to give fetchHmsToken a callback parameter. That would only cover the one path where this class starts the fetch. It would miss onNewToken, the vivo receiver and the oppo callback, which all land in the save methods. Hooking the save methods is the one place every token passes through. A callback on fetchHmsToken would also mean a new overload, whereas the listener leaves all current signatures untouched.

I notify only when the stored value really changes. The helper reads the old value with the same "" default the getters use, writes the new one, and compares the two with TextUtils.equals. HMS commonly hands out the same token again on onNewToken, and the vivo receiver may report the same regId more than once. Re-sending an unchanged token to a server on every such event would be noise. Take a fresh install with nothing stored. The fetch thread saves "abc" under "hmtoken", so old is "" and new is "abc", and listeners get ("hmtoken", "abc"). Today that same save is silent. If onNewToken later delivers "abc" again, old and new are equal. The value is still written, as it is today, but no listener fires.

The saved values themselves do not change. The oppo callback still does not check its code argument and still stores registerId as given. If that id is null, TextUtils.equals("", null) is false, so listeners are told with a null token. That matches what is stored, and I state in the interface's javadoc that the token is passed as saved. The empty-token rule inside fetchHmsToken stays as it is, because it runs before saveHmsToken is ever reached.

Threading has to be spelled out. The HMS save runs on the fetch thread, and the mcssdk and vivo callbacks run on SDK threads, so listeners are called on whatever thread performed the save. I keep the listeners in a CopyOnWriteArrayList. Additions and removals from the main thread then cannot break an iteration running on a background thread, and no locking is needed for such a rarely modified list. That list needs one new import from java.util.concurrent. The add method ignores null and skips a listener that is already registered, so a screen that subscribes twice is not notified twice.

The comments need to follow the change. The file header describes where tokens live and how the HMS token is fetched. It should also mention that callers can subscribe to token changes. fetchHmsToken's javadoc currently says that a later call picks up the saved token. I extend it to say that listeners are also told once the thread saves a token. getHmsToken's javadoc names the "hmtoken" key, which stays correct because the constant holds that same string, so I point it at the constant instead.

initPush does not change, nor does the order of its branches or the JPush permission request that follows them. getVivoToken still prefers the live PushClient reg id and only falls back to the stored value when that id is empty. That is just a read through the constant, so it raises no notification.

A test should pin down several things. A first save with a non-empty value notifies once with the right key. A second save of the same value does not notify. A different value notifies again. Removing a listener stops further calls. Registering the same listener twice still yields one call per change. The stored preference values should also be read back under the literal keys, to prove that the stored format is unchanged.

@@ -5,7 +5,8 @@
  * mcssdk reports as supported registers and saves its register id, and any other device falls back
  * to JPush. JPush permission is requested after every branch. Tokens live in SPUtils default
  * preferences under one key per vendor, and the HMS token is fetched lazily by fetchHmsToken on a
- * background thread.
+ * background thread. Callers can register a listener to learn whenever one of the stored tokens
+ * changes, whichever thread or SDK callback saved it.
  */
 package com.melsanor.school_speech.push;
 
@@ -27,8 +28,47 @@
 import com.vivo.push.PushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushManager {
+
+    /** Preference key of the HMS token; also passed to listeners when that token changes. */
+    public static final String KEY_HMS_TOKEN = "hmtoken";
+    /** Preference key of the vivo token; also passed to listeners when that token changes. */
+    public static final String KEY_VIVO_TOKEN = "vivotoken";
+    /** Preference key of the mcssdk register id; also passed to listeners when it changes. */
+    public static final String KEY_OPPO_TOKEN = "oppotoken";
+
+    /**
+     * Told whenever a save method stores a token that differs from the one already stored. The
+     * token is passed exactly as saved. Called on the thread that saved it, which may be a
+     * background thread or an SDK callback thread.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(String key, String token);
+    }
+
+    private static final List<OnTokenChangedListener> sTokenListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null && !sTokenListeners.contains(listener)) {
+            sTokenListeners.add(listener);
+        }
+    }
+
+    public static void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        sTokenListeners.remove(listener);
+    }
+
+    private static void saveToken(String key, String token) {
+        String old = SPUtils.getInstance().getString(key, "");
+        SPUtils.getInstance().put(key, token);
+        if (!TextUtils.equals(old, token)) {
+            for (OnTokenChangedListener listener : sTokenListeners) {
+                listener.onTokenChanged(key, token);
+            }
+        }
+    }
 
     public static void initPush() {
         // Runs before the ROM branch, so the channel exists whichever SDK ends up posting
@@ -153,7 +193,8 @@
     /**
      * Returns "" on non-EMUI devices and a stored token when one exists. Otherwise it starts a
      * thread to fetch the token and returns the preference value at once, which may still be
-     * empty; a later call then picks up the token the thread saved.
+     * empty; a later call then picks up the token the thread saved, and registered listeners are
+     * told as soon as the thread saves it.
      */
     public static String fetchHmsToken() {
         if (!PushRomUtils.isEMUI()) {
@@ -187,14 +228,14 @@
 
 
     /**
-     * Uses the same "hmtoken" key that saveHmsToken writes; returns "" when nothing is stored.
+     * Uses the same KEY_HMS_TOKEN key that saveHmsToken writes; returns "" when nothing is stored.
      */
     public static String getHmsToken() {
-        return SPUtils.getInstance().getString("hmtoken", "");
+        return SPUtils.getInstance().getString(KEY_HMS_TOKEN, "");
     }
 
     public static void saveHmsToken(String token) {
-        SPUtils.getInstance().put("hmtoken", token);
+        saveToken(KEY_HMS_TOKEN, token);
     }
 
     /**
@@ -203,21 +244,21 @@
      */
     public static String getVivoToken() {
         return TextUtils.isEmpty(PushClient.getInstance(Utils.getApp()).getRegId())
-                ? SPUtils.getInstance().getString("vivotoken", "") : PushClient.getInstance(Utils.getApp()).getRegId();
+                ? SPUtils.getInstance().getString(KEY_VIVO_TOKEN, "") : PushClient.getInstance(Utils.getApp()).getRegId();
     }
 
     public static void saveVivoToken(String token) {
-        SPUtils.getInstance().put("vivotoken", token);
+        saveToken(KEY_VIVO_TOKEN, token);
     }
 
     /**
      * Returns the register id saved by the mcssdk onRegister callback, or "" before registration.
      */
     public static String getOppoToken() {
-        return SPUtils.getInstance().getString("oppotoken", "");
+        return SPUtils.getInstance().getString(KEY_OPPO_TOKEN, "");
     }
 
     public static void saveOppoToken(String token) {
-        SPUtils.getInstance().put("oppotoken", token);
+        saveToken(KEY_OPPO_TOKEN, token);
     }
 }
